Every query text change in the search field goes to the registered listener straight away, so a screen that runs a lookup from that callback starts one per keystroke. Let a screen ask for text changes to be reported only after typing has paused for a time it chooses, in milliseconds. Without that request, nothing changes. An emptied field is still reported at once. A submit must not overtake the text typed before it. A change still waiting is dropped when a different listener is set or the view leaves its window.

The proxy's onQueryTextChange hands newText directly to the delegate and returns the delegate's answer. Nothing sits between the two, so the listener is called as often as the proxy is. For a screen that filters a short list in memory that is fine. For one that queries a database or a server from the callback, it means work is started for prefixes nobody wanted to search for.

Take a user typing "tea" with the letters landing at 0, 100 and 200 milliseconds. Today the listener hears "t", "te" and "tea", one call at each keystroke. With a delay of 300, each letter replaces the one waiting before it, and the listener hears only "tea", at about 500 milliseconds. With the delay left at 0 it still gets the three calls as now, with the return value passed back as before.

Each screen could build this inside its own listener, but the proxy is the better home. It already stands between the search view and whatever listener is set, and it already sees both the change and the submit. A listener that delays itself would have to solve the ordering between those two callbacks again every time, and would also have to notice when the view goes away.

The delay belongs to the view rather than to the proxy, because the proxy only comes into being when a listener is first set. A screen should be able to choose the delay before or after registering its listener. The proxy is an inner class, so it can read the view's field whenever a change arrives. The default is 0, and a negative value is treated as 0 so that there is only one meaning of "report at once".

For the waiting itself I use the view's own postDelayed and removeCallbacks, with the proxy as the Runnable. That keeps the callback on the thread the view's messages run on and needs no separate Handler or import. One nullable string holds the waiting text. Every new change first cancels whatever is waiting, so there is never more than one message outstanding, and an older text cannot arrive after a newer one.

Submit needs care. Today a listener has already heard the latest text by the time onQueryTextSubmit runs, and some listeners may well store the text from one callback and use it in the other. If the user types "tea" and submits 50 milliseconds after the last letter, a plain delay would report the submit first and the change afterwards, possibly restarting a suggestion lookup over the results. So the proxy delivers the waiting text before it passes on the submit. The listener hears the change to "tea" and then the submit of "tea", and nothing follows later. The rule that focus is cleared only for a handled submit stays as it is.

An emptied field is different from a half-typed word. There is nothing more to wait for, and a screen usually wants to restore its full list immediately. There is also a practical reason: a collapsing search action probably empties the text just before the view is taken out of the window, and a delayed empty text would then be lost. So an empty newText cancels anything waiting and goes straight to the delegate, whatever the delay is.

Setting another listener while a text is waiting raises the question of who should get it. The new listener does not hear about text typed before it was registered today, so handing it over would be a surprise. Calling the old one during the swap is no better, since passing null is a common way to say that no more calls are wanted. I drop the text in that case. Setting the same listener again is not a real swap, though, and dropping there would lose the last thing the user typed, so the waiting text survives when the delegate is unchanged.

Leaving the window is handled in the same spirit. A message that fires after the view is detached would call into a screen that is probably being torn down. The cancel runs before the superclass's own detach work, while the view is still attached and removeCallbacks can reach the queue. The cost is that a view detached and attached again within the delay does not report that last text until it changes again. I accept that in exchange for no late calls.

A delayed change cannot return the delegate's answer, because the delegate has not been asked yet. I return false, which is what the proxy already returns when it has no delegate, and which leaves the default handling of suggestions to the search view. A listener that relies on returning true from the change callback should therefore leave the delay at 0. The comment on the setter says so, since that is the one contract a caller gives up by choosing a delay.

Changing the delay while a text is waiting does not reschedule it. The text goes out on the timing it was given, and the next change uses the new value. If the delay is set to 0 in between, the next change cancels the waiting text and is reported directly, so the order still holds.

Tests should pin the default first: no delay, one call per change, return value passed through. With a delay of 300 and a controlled main looper, "t", "te", "tea" in quick succession should give a single "tea". A submit during the wait should give change then submit, with no further call once time advances. Emptying the field should report immediately and leave nothing behind. Finally, swapping in another listener, setting null and detaching should each silence the waiting text, while setting the same listener again should not.

@@ -1,7 +1,8 @@
 /*
  * Customises the AppCompat SearchView. After inflation it removes the side margins of the edit
  * frame. It wraps any query listener in a proxy that clears focus once the listener reports a
- * submitted query as handled.
+ * submitted query as handled. The proxy can also hold back text changes until typing pauses, see
+ * setQueryTextChangeDelay.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -17,6 +18,9 @@
 
 public class SearchTextView extends SearchView{
     private QueryTextListenerProxy proxyListener;
+    // Pause in typing, in milliseconds, before a text change is reported. 0 reports at once.
+    private long queryTextChangeDelay = 0;
+
     public SearchTextView(Context context) {
         super(context);
     }
@@ -44,6 +48,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting must not reach the listener once the view has left its window.
+        if(proxyListener != null){
+            proxyListener.cancelPending();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         // The proxy is registered with the superclass only once, and later calls just swap its
         // delegate. A null listener keeps the proxy in place but makes both callbacks return
@@ -52,7 +65,26 @@
             proxyListener = new QueryTextListenerProxy();
             super.setOnQueryTextListener(proxyListener);
         }
+        // A waiting change was typed before the new listener came, so it is not passed on to it.
+        if(proxyListener.delegate != listener){
+            proxyListener.cancelPending();
+        }
         proxyListener.delegate = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query listener is told of a text change. An
+     * emptied field is always reported at once, and a waiting change is reported before a submit.
+     * The listener's result for a delayed change is ignored, and the default action is taken.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setQueryTextChangeDelay(long delayMillis) {
+        queryTextChangeDelay = Math.max(0, delayMillis);
+    }
+
+    public long getQueryTextChangeDelay() {
+        return queryTextChangeDelay;
     }
 
     public static class SearchTextAutoComplete extends SearchAutoComplete{
@@ -87,12 +119,16 @@
         }
     }
 
-    private class QueryTextListenerProxy implements OnQueryTextListener {
+    private class QueryTextListenerProxy implements OnQueryTextListener, Runnable {
 
         OnQueryTextListener delegate;
+        // The text change waiting to be reported, or null when none is.
+        private String pendingText;
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The listener hears of the latest text before it hears of the submit.
+            deliverPending();
             if(delegate != null){
                 boolean result =  delegate.onQueryTextSubmit(query);
                 // Focus is cleared only when the delegate handled the submit; its result is passed
@@ -108,10 +144,35 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if(delegate != null){
+                // The new text replaces any that is still waiting.
+                cancelPending();
+                if(queryTextChangeDelay > 0 && newText.length() > 0){
+                    pendingText = newText;
+                    postDelayed(this, queryTextChangeDelay);
+                    return false;
+                }
                 return delegate.onQueryTextChange(newText);
             }
             return false;
         }
+
+        @Override
+        public void run() {
+            deliverPending();
+        }
+
+        void deliverPending() {
+            String text = pendingText;
+            cancelPending();
+            if(text != null && delegate != null){
+                delegate.onQueryTextChange(text);
+            }
+        }
+
+        void cancelPending() {
+            pendingText = null;
+            removeCallbacks(this);
+        }
     }
 
 }
